The main screen always opens on the first tab. Code that launches it, such as a notification, a login flow finishing or another screen sending the user "home to My Bank", cannot ask for a different tab. When the system recreates the activity, for example after a rotation or after it was killed in the background, the user is also thrown back to the first tab. It should be possible to name the starting tab in the launch intent under the extra key "tab", using the same names `showTab` accepts. A re-delivered intent carrying that extra should switch tabs. The tab the user was on should survive recreation.

Today `onCreate` runs `initViews`, which attaches `checkedListener` to the four radio buttons, and then `registerScreenReceiver`. That method registers the screen receiver and ends by calling `tabMain.setChecked(true)`. So the first selection always lands on the main tab, and it goes through the listener, which is what actually shows a fragment. Nothing reads the intent that started the activity. The only way to reach another tab is the public `showTab(String)`, which needs the activity to exist already and someone to hold a reference to it.

Recreation makes this worse. `onSaveInstanceState` is deliberately empty and never calls super, so neither the activity nor its fragments save anything. That choice is sensible here because the fragments are injected fresh and must not be restored twice. The side effect is that the bundle handed to the next `onCreate` holds nothing, and `registerScreenReceiver` checks `tabMain` again. A user on My Bank who rotates the phone lands on the first tab.

I want one place that decides the initial tab, in a fixed order. The saved tab comes first, because it reflects what the user last chose in this task. The launch intent's extra comes next. The main tab is the fallback. The saved tab has to beat the intent. On a rotation, `getIntent()` still returns the original launch intent with its extra, and letting the extra win would undo the user's later tap.

The fixed selection has to move out of `registerScreenReceiver`. Leaving `tabMain.setChecked(true)` there and then checking another tab afterwards would fire the listener twice. The main fragment would be shown and immediately replaced, for nothing. So that method goes back to only registering the receiver. A new private method takes the bundle, and `onCreate` calls it right after `registerScreenReceiver`. That keeps the existing ordering guarantee: the listeners from `initViews` are attached before any tab gets checked. I also have to mend the class header comment, which currently says `registerScreenReceiver` checks the first tab, and drop the inline comment inside that method that says the same.

For matching names to tabs I reuse what `showTab` already knows rather than inventing a second vocabulary. I add a private `selectTab` that holds the same if/else chain and returns whether the name was recognised. `showTab` then just delegates to it and keeps its `void` signature and behaviour: unknown names and null still change nothing. The boolean is what lets the initial-selection method fall through from the saved state to the intent to `tabMain` without asking every tab for `isChecked()` after each attempt. Checking afterwards would also be fragile if the layout ever pre-checked a tab.

Saving needs the reverse mapping. A small `currentTab()` returns "MainFragment", "MyBankFragment", "MoreFragment" or "financialFragement" for whichever radio button is checked, or null if none is. The last spelling is odd, but it is the literal `showTab` already compares against, so it stays as it stands. Otherwise a round trip would fail. `onSaveInstanceState` then puts that string into the bundle under a private key, but only when it is non-null, and it still does not call super. The fragments therefore still save no state, and the method's comment changes to say that only the tab name is kept.

The public key is "tab", exposed as `EXTRA_TAB` so callers inside the app can build the intent without repeating the literal. Its values are exactly the names `showTab` accepts, so the documentation is already there. The state key stays private because nothing outside should depend on it.

For intents delivered to an existing instance, I override `onNewIntent`. It calls super, calls `setIntent` so a later `getIntent()` sees the newest intent, and passes the extra to `showTab`. Because `showTab` ignores null, an intent without the extra leaves the current tab alone. That is the right behaviour for a plain "bring to front". This path only runs when the activity is launched single-top or with flags that re-deliver to the existing instance; that probably depends on the manifest and on how callers build their intents, and I leave both alone. The extra is honoured at creation either way.

Two examples with concrete values. First, a caller starts the activity with extra "tab" = "MyBankFragment" and no saved state. Today the extra is ignored and `tabMain` ends up checked. With the change, the saved-state check is skipped because the bundle is null, so `selectTab` is never called for it. `selectTab("MyBankFragment")` then checks `tabMyBank` and returns true, so `tabMain` is never touched and the listener fires once, for My Bank.

Second, a user taps More and the activity is recreated. Today the saved bundle is empty and `tabMain` is checked again. Now `onSaveInstanceState` stores "MoreFragment", the new `onCreate` finds it, and `tabMore` is checked. If that recreated activity had been launched with "tab" = "MyBankFragment", the saved "MoreFragment" still wins.

Some edge cases. An unrecognised extra such as "tab" = "Settings" makes `selectTab` return false, so the code falls back to `tabMain`, the same result as today. A bundle without the key yields null from `getString`, which `selectTab` rejects. If no tab is checked at save time, nothing is stored and the next start falls through to the intent or `tabMain`. `getIntent()` is non-null in `onCreate` for a normally started activity, so I don't guard it.

Nothing else moves. The back-button logic, the update check, the receiver registration and unregistration, and the login-dependent refresh in `onResume` and `onActivityResult` keep their current bodies. The existing back-key test keeps its meaning because `onKeyDown` is unchanged. `MainMenuListener`, `PlanInfoHandler` and the click listener only hold references to the activity and keep working, as does anything that calls `showTab`, since its signature and no-op behaviour for unknown names stay.

A test should pin down several things. Launching with "MyBankFragment" leaves `tabMyBank` checked and `tabMain` not. Launching with an unknown name or no extra leaves `tabMain` checked. Saving state after checking `tabFinancial` puts "financialFragement" in the bundle. Creating with that bundle and an intent naming "MoreFragment" still ends on the financial tab. `onNewIntent` with "MoreFragment" switches tabs, and `onNewIntent` without the extra leaves the current one.

@@ -2,9 +2,11 @@
  * Runs the main screen. Four tab radio buttons switch between the injected fragments through
  * TabCheckedListener. The activity also starts a background service, listens for screen on/off
  * broadcasts, checks for updates and handles a double-back exit. onCreate runs initViews, which
- * attaches the tab listeners, before registerScreenReceiver checks the first tab, so that first
- * selection goes through the listener. onResume and onActivityResult refresh fragment data only
- * when a customer is logged in.
+ * attaches the tab listeners, before the first tab is checked, so that first selection goes
+ * through the listener. The first tab is the one saved in instance state, else the one named by
+ * the launch intent's EXTRA_TAB, else the main tab; a later intent carrying EXTRA_TAB switches
+ * tabs as well. onResume and onActivityResult refresh fragment data only when a customer is
+ * logged in.
  */
 package com.symelix.app.p2p.activity.main;
 
@@ -74,6 +76,12 @@
 	/** 屏幕广播接收者 */
 	private ScreenOnBoradcastReceiver screenReceiver;
 
+	/** 启动或重新打开主界面时要选中的TAB，取值与showTab相同 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** 保存当前TAB的状态键 */
+	private static final String STATE_TAB = "current_tab";
+
 	/**
 	 * Uses the Umeng agent with its auto-popup left at the default, any network allowed and delta
 	 * updates off. MoreFragment runs a manual check with its own listener instead.
@@ -97,8 +105,6 @@
 
 		IntentFilter screenOnFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		registerReceiver(screenReceiver, screenOnFilter);
-		// Checking the first tab here fires checkedListener, which initViews has already attached.
-		tabMain.setChecked(true);
 	}
 
 	@Override
@@ -127,6 +133,13 @@
 	 * Unknown names, including null, change nothing.
 	 */
 	public void showTab(String type) {
+		selectTab(type);
+	}
+
+	/**
+	 * Checks the tab for the given fragment name and reports whether the name was known.
+	 */
+	private boolean selectTab(String type) {
 		if ("MainFragment".equals(type)) {
 			tabMain.setChecked(true);
 		} else if ("MyBankFragment".equals(type)) {
@@ -135,7 +148,42 @@
 			tabMore.setChecked(true);
 		} else if ("financialFragement".equals(type)) {
 			tabFinancial.setChecked(true);
-		}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the fragment name of the checked tab, in the form showTab accepts, or null when no
+	 * tab is checked.
+	 */
+	private String currentTab() {
+		if (tabMain.isChecked()) {
+			return "MainFragment";
+		} else if (tabMyBank.isChecked()) {
+			return "MyBankFragment";
+		} else if (tabMore.isChecked()) {
+			return "MoreFragment";
+		} else if (tabFinancial.isChecked()) {
+			return "financialFragement";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the first tab: the saved one wins so a recreated screen keeps the user's choice, then
+	 * the launch intent's EXTRA_TAB, and the main tab when neither names a known tab. Checking
+	 * fires checkedListener, which initViews has already attached.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && selectTab(savedInstanceState.getString(STATE_TAB))) {
+			return;
+		}
+		if (selectTab(getIntent().getStringExtra(EXTRA_TAB))) {
+			return;
+		}
+		tabMain.setChecked(true);
 	}
 
 	/**
@@ -155,6 +203,7 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		registerScreenReceiver();
+		selectInitialTab(savedInstanceState);
 		checkForUpdate();// 检查升级
 	}
 
@@ -194,11 +243,26 @@
 	};
 
 	/**
-	 * Empty body without a super call, so no instance state is saved for this activity or its
-	 * fragments.
+	 * An intent delivered to the running screen switches to the tab named by EXTRA_TAB; without the
+	 * extra, or with an unknown name, the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	/**
+	 * Stores only the checked tab's name, without a super call, so no other instance state is
+	 * saved for this activity or its fragments.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
+		String tab = currentTab();
+		if (tab != null) {
+			savedInstanceState.putString(STATE_TAB, tab);
+		}
 	}
 
 	@Override
